ExpectedMatchingTracker can only move forward: once a match is recorded, nothing takes it back. A combination consists of several expected items, so a caller that records the first few and then finds no match for the next leaves those items used up, although the combination never applied.

Callers should be able to remember the current state of a tracker and later return to it, dropping everything recorded since, in both the legacy and the newer mode. Returning to a state that belongs to another tracker, or that lies beyond what is still recorded, should be refused. Existing matching results must stay the same.

The tracker answers one question during checkout: may this expected item still be consumed? It does so from what recordMatch has stored. In legacy mode that is a count per uid in matchCounts, and in the newer mode it is the list matchedItems. Both stores only ever grow. recordMatch either goes through incrementMatchCount, which adds one, or calls matchedItems.add, and nothing in the recording code goes the other way.

That is awkward for something whose job is matching combinations. A combination is naturally tried item by item: match the first, record it so the second cannot take the same slot, then go on. If the third finds nothing, the first two are already recorded. The only way out for a caller today is to check everything before recording anything, and in the newer mode that does not really work, because the rule excludes items already matched and therefore has to be told about the earlier ones.

Take a legacy rule that expects uid 1001 twice and uid 2005 once. One earlier match gives matchCounts the entry 1001 to 1. An attempt then records 1001 again and 2005 once, so the map holds 1001 to 2 and 2005 to 1. If the attempt is abandoned, the count for 1001 equals the expected count and the item is no longer available, and the same goes for 2005. Two places have been used by a combination that never applied.

What I want is a remembered point and a way back to it. The smallest alternative is a method that releases a single item, mirroring recordMatch. I decide against it because the caller would have to keep its own list of what it recorded and release each entry, including on every early exit. Forgetting one is the same leak again. The tracker already knows the order of recording in the newer mode, so it is the better place for this.

In legacy mode the order is lost, since a map of counts cannot say which increments came last. I could copy the whole map at each remembered point, or keep a history next to it, but then there are two representations to keep in step. It is simpler to replace matchCounts with matchedUids, a list that receives the uid on every legacy match. The count is then Collections.frequency over that list. Both modes become append-only lists, and going back is the same truncation for each.

The cost is that a legacy count is now a walk over the recorded uids instead of a hash lookup. The list has one entry per recorded match, so it probably stays about as short as the basket is. I accept that in exchange for a single source of truth. The numbers do not change: a uid never recorded gives 0 as before, and each recording adds exactly one.

There is one boxing detail to respect. incrementMatchCount takes a primitive long, so whatever getRuleUid returns is converted to long on the way in. If I added its result straight to a List of Long, a boxed null could slip into the list where it fails now. Assigning to a local long first keeps that conversion. In getMatchCount the long argument boxes to Long, which is what the list holds, so equality in frequency works as intended.

For the remembered point I choose a small Checkpoint object over a bare int. It records the sizes of both lists, so neither checkpoint nor rollbackTo has to ask the rule which mode applies. It also records which tracker made it. The program builds one tracker for point exchange in DiscountCalculation and another for promotions in FilterContext, and a plain number from one would be silently accepted by the other. With an owner, that mistake raises an IllegalArgumentException.

The other misuse is a point that has been overtaken. Suppose a caller takes an outer checkpoint at size 1, records one match, takes an inner one at size 2, and rolls back to the outer. The inner one now asks for 2 entries when only 1 exists, and rollbackTo throws an IllegalStateException. Both sizes are checked before either list is touched, so a refusal leaves the tracker as it was. If new matches have brought the list back to 2, the stale checkpoint cannot be told apart by size, so the method comment says plainly that such a checkpoint must not be reused. Generation numbers would catch it, but they seem too much for nested attempts that unwind in order.

With the example above, the checkpoint is taken when matchedUids is [1001], so it holds 1 uid and 0 items. The attempt makes the list [1001, 1001, 2005]. Rolling back leaves [1001]. The frequency of 1001 is 1, which differs from the expected 2, so it is available again, and 2005 is back at 0. In the newer mode, a list holding item A that grows to A, B, C returns to just A, so B and C are no longer among the recorded items. A checkpoint stays valid after a rollback to it, so a second attempt can start from the same point.

Some comments have to follow. The header describes counting in matchCounts, which is no longer true, and it should mention the way back. The constructor comment says each mode reads and writes only one store, while a rollback touches both, so it should speak only of where matches are recorded. The HashMap and Map imports go, and Collections comes in. recordMatch keeps its signature, and current callers need not change anything, since nothing is undone unless someone asks for it.

Tests should pin down the legacy example with its counts before the attempt, after it and after the rollback, and the same sequence with distinct items in the newer mode. They should also cover rolling back with nothing recorded since, rolling back twice to one checkpoint, nested checkpoints unwound from the inside out, and both refusals with the recorded matches left intact. A plain legacy run with no checkpoint at all is worth keeping too, because it guards the switch from the map to the list.

@@ -1,10 +1,11 @@
 /*
  * Tracks which expected matching rule items have been used, in a mode chosen by the rule's
  * isLegacyVersion. In legacy mode, matchItem only wraps the uid in a fresh item, and recordMatch
- * counts matches per uid in matchCounts. isAvailable is then true when the uid is not expected or
+ * appends that uid to matchedUids. isAvailable is then true when the uid is not expected or
  * its count differs from the rule's expected count. Otherwise matchItem asks the rule for an item,
  * excluding those already matched, and recordMatch appends to matchedItems. An item is then
- * available only while it is non-null and not yet recorded.
+ * available only while it is non-null and not yet recorded. In both modes a caller can take a
+ * checkpoint and later roll back to it, which drops every match recorded in between.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -13,17 +14,16 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 // 预期套餐匹配追踪器
 // 记录ExpectedMatchingRuleItem的匹配情况，新版本中每一个ExpectedMatchingRuleItem仅被匹配一次
 public class ExpectedMatchingTracker {
 
-    // 用于记录每个ExpectedMatchingRuleItem已经被匹配的次数，ExpectedMatchingRuleItem使用UID来标识
+    // 按匹配的先后顺序记录ExpectedMatchingRuleItem的UID，同一UID出现的次数即为已经被匹配的次数
     // 仅旧版本使用
-    private Map<Long, Integer> matchCounts;
+    private List<Long> matchedUids;
 
     // 用于记录已经匹配了的ExpectedMatchingRuleItem
     // 新版本使用
@@ -33,10 +33,10 @@
     private ExpectedMatchingRule epRule;
 
     /**
-     * Both stores are created up front; each mode reads and writes only one of them.
+     * Both stores are created up front; each mode records its matches in only one of them.
      */
     public ExpectedMatchingTracker(ExpectedMatchingRule epRule) {
-        matchCounts = new HashMap<>();
+        matchedUids = new ArrayList<>();
         matchedItems = new ArrayList<>();
         this.epRule = epRule;
     }
@@ -82,26 +82,57 @@
     }
 
     private int getMatchCount(long ruleItemUid) {
-        if (matchCounts.containsKey(ruleItemUid)) {
-            return matchCounts.get(ruleItemUid);
-        }
-        return 0;
+        return Collections.frequency(matchedUids, ruleItemUid);
     }
 
     public void recordMatch(ExpectedMatchingRuleItem ruleItem) {
         if (isLegacyVersion()) {
-            incrementMatchCount(ruleItem.getRuleUid());
+            long ruleItemUid = ruleItem.getRuleUid();
+            matchedUids.add(ruleItemUid);
         } else {
             matchedItems.add(ruleItem);
         }
     }
 
-    // 增加指定的预期商品项的匹配次数
-    private void incrementMatchCount(long ruleItemUid) {
-        if (matchCounts.containsKey(ruleItemUid)) {
-            matchCounts.put(ruleItemUid, matchCounts.get(ruleItemUid) + 1);
-        } else {
-            matchCounts.put(ruleItemUid, 1);
+    /**
+     * Remembers the matches recorded so far, so that rollbackTo can return to this point.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(this, matchedUids.size(), matchedItems.size());
+    }
+
+    /**
+     * Drops every match recorded since the checkpoint was taken. The checkpoint itself stays
+     * usable, but any checkpoint taken after it must not be used again.
+     */
+    public void rollbackTo(Checkpoint checkpoint) {
+        if (checkpoint.owner != this) {
+            throw new IllegalArgumentException("Checkpoint belongs to another tracker");
+        }
+        // Both sizes are checked before either store is touched.
+        if (checkpoint.uidCount > matchedUids.size() || checkpoint.itemCount > matchedItems.size()) {
+            throw new IllegalStateException("Checkpoint lies beyond the recorded matches");
+        }
+        truncate(matchedUids, checkpoint.uidCount);
+        truncate(matchedItems, checkpoint.itemCount);
+    }
+
+    // 仅保留最早的size条匹配记录
+    private static void truncate(List<?> matches, int size) {
+        matches.subList(size, matches.size()).clear();
+    }
+
+    // 匹配记录的检查点，仅可用于创建它的追踪器
+    public static final class Checkpoint {
+
+        private final ExpectedMatchingTracker owner;
+        private final int uidCount;
+        private final int itemCount;
+
+        private Checkpoint(ExpectedMatchingTracker owner, int uidCount, int itemCount) {
+            this.owner = owner;
+            this.uidCount = uidCount;
+            this.itemCount = itemCount;
         }
     }
 }
